Add a way to change only the state of a stored data mapping row. Today the only operation that alters an existing row rewrites every column from the page values, so a caller that wants to switch a row's state must resend all the rest or lose it. A save with OPERATE_FLAG "3" should set the state, state date and staff number of the row given by DM_ID and DM_SEQ, and leave everything else as stored. An empty date should mean today, an empty staff number should keep the stored one, and an empty state should write nothing and yield 0. Flags "0", "1" and "2" must behave as before.

saveSystem picks its work by OPERATE_FLAG, and the header comment gives the full set: "0", "1" and "2" stand for insert, update and delete, and any other flag changes nothing and yields 0. Update is the only one of these that alters a row in place. Its own comment says that DM_ID and DM_SEQ are set to the values they already have, while the other columns are rewritten from the page.

That is fine for a full edit form, but awkward for a caller that only wants to switch a row to another state. Such a caller has to load the whole row and send all of it back. If it sends only the key and the new state, the rest of the row is overwritten with whatever the dictionary yields for the names it left out, which is probably an empty value. Even a caller that resends everything can undo a change someone else made to a code or a note in the meantime.

Take a dictionary with DM_ID "105", DM_SEQ "2", STATE "1", STAFF_NO "88", no STATE_DATE and no NOTES. With OPERATE_FLAG "1", the present update writes the new state but also overwrites the stored notes and the other columns the caller never mentioned. With OPERATE_FLAG "3", no branch matches today, so the method reaches its final return and gives 0 with nothing written. With the new branch, "3" sets STATE to "1", STATE_DATE to today and STAFF_NO to "88" on row 105/2, and the notes and the other columns stay as they are because the statement does not name them.

One alternative is to make the update branch skip columns that arrive empty. I don't want that, because a user who clears the notes on the form and saves with "1" expects them to be cleared, and that would silently stop working. A separate flag leaves the meaning of "1" alone. It also fits the way this method is built, where each operation is one flag constant and one branch with its own statement. The facade creates the DAO and hands the dictionary straight to saveSystem, returning its result, so a new flag value reaches this code without a new method or a changed signature.

The statement sets three columns. STATE is the point of the operation, STATE_DATE goes with it because a new state with an old date would be misleading, and STAFF_NO records who made the switch. I leave SITE_NO and NOTES out: nothing about a state change implies that the site moves or the remark changes, and anyone who wants to alter those has the full update. The row is addressed by DM_ID and DM_SEQ together, as update and delete already do, so one call never touches the other details stored under the same DM_ID.

An empty STATE_DATE should not leave the row without a date. The database here is Oracle, where an empty string binds as null, so to_date gives null and nvl can fall back to the current date. I wrap sysdate in trunc because to_date with 'yyyy-mm-dd' produces midnight, and a fallback that carried a time of day would compare differently from dates typed on the page. A date that is supplied, say "2024-03-05", goes through to_date and is stored as that day. One in another format is still rejected by the database, and I see no reason to soften that.

STAFF_NO gets the same treatment with a different fallback: nvl(?, STAFF_NO) keeps the stored number when the caller sends none. Blanking it would destroy information, which is exactly what this operation is meant to avoid.

An empty STATE is different, because there is no sensible fallback. Writing it would blank the column, and keeping the old state while refreshing the date would record a change that did not happen. So the branch returns 0 before it touches the database, the same answer an unknown flag gives. I check for null as well as the empty string, since the dictionary may hand back either. That return also makes the header's claim that each branch returns the value of its Base.update call too broad, so the header has to narrow it, and it must name the fourth operation and the fourth flag value.

One visible consequence is that "3" used to be ignored and now writes. It is unlikely that a page sends it today, since it has had no effect, but the callers are worth a quick check. The first argument to Base.update looks like a label for the statement, and I follow the existing names with IM_DATA_MAPPING_STATE; whether such labels are registered anywhere still has to be checked.

A test should store a row with every column filled, send "3" with only the key and a state, and assert that the state and date change while the notes, codes and staff number do not. Further cases should pin the supplied date, the supplied staff number, the empty state yielding 0 with the row untouched, and a second detail under the same DM_ID staying as it was. Repeating a save with "1" that clears the notes would guard the existing update.

@@ -1,10 +1,11 @@
 /*
  * Saves one row of TIP_DATA_MAPPING from page values held in a DynamicDict, choosing delete,
- * insert or update by the OPERATE_FLAG string. All SQL runs through a Base helper built on the
- * dictionary's connection, and each branch returns the value of its Base.update call. The insert
- * path first draws fresh keys from a database sequence and computes the next detail number before
- * writing, while update and delete address a row by the DM_ID and DM_SEQ pair. A flag other than
- * "0", "1" or "2" changes nothing and yields 0.
+ * insert, update or state change by the OPERATE_FLAG string. All SQL runs through a Base helper
+ * built on the dictionary's connection, and each branch that writes returns the value of its
+ * Base.update call. The insert path first draws fresh keys from a database sequence and computes
+ * the next detail number before writing, while update, delete and state change address a row by
+ * the DM_ID and DM_SEQ pair. A flag other than "0", "1", "2" or "3" changes nothing and yields 0,
+ * and so does a state change that brings no STATE.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.dataMapping.dao;
 
@@ -25,6 +26,19 @@
     
     private final String INSERT_FLAG = "0";
     
+    private final String STATE_FLAG = "3";
+    
+    /**
+     * Applies the operation named by OPERATE_FLAG to one row: "0" inserts it, "1" rewrites all of
+     * its columns, "2" deletes it, and "3" changes only STATE, STATE_DATE and STAFF_NO, leaving
+     * every other column as stored.
+     *
+     * @param aDict page values; "3" needs DM_ID, DM_SEQ and STATE, and may also carry STATE_DATE
+     *              (yyyy-mm-dd, today when empty) and STAFF_NO (kept as stored when empty)
+     * @return the value of the Base.update call, or 0 when the flag is unknown or a state change
+     *         has no STATE
+     * @throws BaseAppException if a database call fails
+     */
     public int saveSystem(DynamicDict aDict)
         throws BaseAppException
     {
@@ -32,6 +46,8 @@
         String insertSql = "";
 
         String updateSql = "";
+
+        String stateSql = "";
         
         /* 页面参数定义 */
         String DM_ID = (String)aDict.getValueByName("DM_ID"); /* 记录ID */
@@ -131,6 +147,8 @@
         }else if(UPDATE_FLAG.equals(OPERATE_FLAG)){
             // DM_ID and DM_SEQ are both set and matched in the where clause with the same values,
             // so the key stays put and only the other columns are rewritten from the page.
+            // Every one of them is overwritten, even when the page sends nothing for it, so a
+            // change of state alone belongs to STATE_FLAG below.
             updateSql =  "update  TIP_DATA_MAPPING  \n"
             +" set    DM_ID       \t= ?,\n"
             +"        DM_SEQ \t\t= ?,\n"
@@ -177,6 +195,30 @@
                     
                                 }
                     );
+        }else if(STATE_FLAG.equals(OPERATE_FLAG)){
+            // Without a new state there is nothing to change, and writing it would blank the column.
+            if(STATE == null || "".equals(STATE)){
+                return 0;
+            }
+            
+            // An empty string binds as null, so an empty STATE_DATE falls back to today and an
+            // empty STAFF_NO keeps the stored one. trunc drops the time of day, as to_date with
+            // this format does for a date sent from the page.
+            stateSql = "update TIP_DATA_MAPPING\n"
+                +" set STATE = ?,\n"
+                +" STATE_DATE = nvl(to_date(?, 'yyyy-mm-dd'), trunc(sysdate)),\n"
+                +" STAFF_NO = nvl(?, STAFF_NO)\n"
+                +" where DM_ID = ?\n"
+                +" and DM_SEQ = ?\n";
+            
+            return __base.update("IM_DATA_MAPPING_STATE", stateSql,
+                new String[]{
+                    STATE,  /* 状态 */
+                    STATE_DATE,  /* 状态日期 */
+                    STAFF_NO,  /* 员工编号 */
+                    DM_ID,  /* 记录ID */
+                    DM_SEQ  /* 明细数据*/
+                });
         }
             
         return 0;
